The task details screen shows the weekday and date of the start only. A task that runs from late evening into the next morning therefore looks as if it ends before it begins, because the end's day never appears. If the start or the end time is missing, the time and day fields are not updated at all, so known information is dropped and an earlier task's schedule can stay on screen.

Show the end's day when it differs from the start's, show whichever time is known, and leave both fields empty when neither is. Same-day tasks must read exactly as now.

The schedule on this screen lives in two fields. valueText holds the clock times in the form "(from X to Y )", and extraText holds a weekday followed by a date. Both are filled inside a single if that requires startDate and endDate to be non-null and non-empty. Inside that if, the clock times use both values, but both formatDate calls for extraText take startDate. The end's day is never read for display.

That is harmless while a task starts and ends on the same day. It misleads as soon as the task crosses midnight. Take a start at 22:00 on 31 January 2024 and an end at 06:00 on 1 February, and assume the string resources read "from" and "to". Today valueText shows "(from 10:00 PM to 06:00 AM )" and extraText shows "Wednesday 2024/01/31". A reader has to guess that 06:00 AM belongs to Thursday, and for a task lasting more than a day there is nothing to guess from in these two fields.

The second gap is in the condition itself. If only the end is missing, the start is known and could be shown, yet the whole block is skipped. The existing comment states the consequence plainly: the two fields keep whatever they showed before. On a first call that is the text the layout supplies, and on a later call with another TaskDetailsView it is the previous task's schedule beside the new task's title. Stale text is worse than a blank here, because nothing marks it as wrong.

I treat both gaps as one feature, since they share a cause: the schedule is built as an all-or-nothing pair, and the day is assumed to belong to the start. The fix is to assign both fields on every call that has a contentBinding, each from a string built out of the times that are present. The if around the assignments then goes away, and the decisions move into the functions that build the strings.

For the clock times, formatTaskTimes collects one part per known time, each made of its word and the formatted time. It joins the parts with a space, an opening bracket in front and " )" at the end. With both times present, this gives the same characters as the present template, including the odd space before the closing bracket. I keep that space on purpose, because same-day tasks should not change their appearance. With only a start at 10:00 PM the result is "(from 10:00 PM )", where today the field is left alone.

With no known time at all, joining an empty list with that prefix and postfix would produce "( )", which is noise. So formatTaskTimes returns an empty string before it reaches the join. This is the one branch that is easy to forget, and it deserves its own test.

For the days, formatTaskDay produces the weekday and date of one value, or an empty string when the value is null or empty. formatTaskDays then picks among three outcomes. If the start's day is empty, the end's day is returned, which may itself be empty. If the end's day is empty or equal to the start's, the start's day is returned alone. Otherwise both appear, separated by " - ", and the overnight example becomes "Wednesday 2024/01/31 - Thursday 2024/02/01".

The comparison works on the formatted days, not on startDate and endDate. The raw values also carry the time of day, so they would differ for practically every task, and cutting a date prefix out of them would make this class depend on how the strings are laid out. The "yyyy/MM/dd" pattern already contains the year, month and day, so equal results mean the same calendar day as the user sees it. If formatDate converts between time zones, the comparison follows that conversion as well, which is what a reader of the screen expects.

I considered putting the end's date into valueText beside the end time. That would make the bracketed text long and would split day information over two fields. I also considered a marker such as "next day", but it would need a new translated string and would be wrong for a task that lasts several days. Two full days with a plain separator need no new resource, and the address just below already joins area and city with the same " - ".

A task that ends exactly at midnight is worth a thought. With a start at 18:00 on 31 January and an end at 00:00 on 1 February, the days differ, so both are shown. One could argue that such a task belongs to a single evening, but "12:00 AM" is ambiguous on its own, and the second date settles which midnight is meant. I prefer not to add a special rule for it.

If the end falls before the start because the data is bad, the same rule shows both days in the order given. The screen then displays what the data says, and the mistake becomes noticeable. Today only the start's day would appear and the problem would stay hidden. Correcting or rejecting such data is not the job of a display method.

The three patterns now serve separate functions, so I give them names in a private companion object. Their values stay "hh:mm a", "EEEE" and "yyyy/MM/dd". The helpers are private too, and the signature of showTaskDetails stays as it is, so its callers compile as before. The program assigns findJobPresenter from outside and casts an object to TaskDetailsFragment in a click listener, and neither use touches the schedule. The comment about keeping old values becomes false and has to be replaced, and the file's opening summary and a KDoc on showTaskDetails should say that each time is optional.

One thing still has to be checked on a device: extraText can now hold about twice as much text as before. If its layout limits it to one line, the second date may be cut off on a narrow screen, and the layout would then need to allow wrapping. Tasks within one day are not affected, because their text keeps its length.

Tests should pin down the same-day case first, comparing both fields with the exact strings produced today. After that come the overnight case with two days, a start without an end, an end without a start, and neither time. The last case should call showTaskDetails twice, first with a full schedule and then without one, and check that both fields are empty afterwards. An empty string should be tried as well as null, since isNullOrEmpty treats them alike. The expected weekday and AM/PM texts probably depend on the locale, so the tests should fix it.

@@ -1,7 +1,8 @@
 /*
  * Shows one task. onCreateView inflates the layout, checks that each required child exists and
  * builds binding; setupViews takes contentBinding from it; showTaskDetails fills the content
- * fields from a TaskDetailsView and then places a child fragment with the task id in
+ * fields from a TaskDetailsView, with a schedule built from whichever of the start and end times
+ * are present, and then places a child fragment with the task id in
  * bottomContainer. The presenter is whatever was put in findJobPresenter, returned by
  * createPresenter, and both bindings are cleared in onDestroyView.
  */
@@ -69,6 +70,10 @@
         showErrorDialog(resources.getString(R.string.error), error)
     }
 
+    /**
+     * Fills the content fields and places the child fragment. The start and end times are each
+     * optional: valueText and extraText show what is known and are emptied when neither is.
+     */
     override fun showTaskDetails(data: TaskDetailsView) {
         contentBinding?.let { binding ->
             binding.hintText.text = data.title
@@ -85,23 +90,12 @@
             val startDate = data.startDatetime
             val endDate = data.endDatetime
 
-            // Both times must be present; if either is null or empty, valueText and extraText keep
-            // whatever they showed before.
-            if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                val from = getString(R.string.from)
-                val to2 = getString(R.string.to)
-                // Times use a 12-hour clock with an AM/PM marker and go into valueText as "(from X
-                // to Y )", while extraText gets the start's weekday name followed by its date as
-                // yyyy/MM/dd.
-                val d1 = DateFormatter.formatDate(requireActivity(), startDate, "hh:mm a")
-                val d2 = DateFormatter.formatDate(requireActivity(), endDate, "hh:mm a")
-                "($from $d1 $to2 $d2 )".also { binding.valueText.text = it }
-                "${DateFormatter.formatDate(requireActivity(), startDate, "EEEE")} ${DateFormatter.formatDate(requireActivity(), startDate, "yyyy/MM/dd")}".also {
-                    binding.extraText.text = it
-                }
-
-
-            }
+            // Both texts are set on every call from whichever times are present, so neither keeps
+            // a value from an earlier task. The end's day is added only when it is not the
+            // start's, as for a task that runs past midnight.
+            binding.valueText.text = formatTaskTimes(startDate, endDate)
+            binding.extraText.text = formatTaskDays(startDate, endDate)
+
             val address = "${data.area} - ${data.city}"
 
             binding.captionText.text = address
@@ -150,6 +144,45 @@
 
         (binding!!.reportProblemText as AppCompatTextView).setOnClickListener(ClickAction(8, this, data))
 
+    }
+
+    /**
+     * Builds the clock times of a task as "(from X to Y )". A time that is null or empty is left
+     * out together with its word, so a task without an end gives "(from X )", and a task without
+     * either time gives an empty string.
+     */
+    private fun formatTaskTimes(startDate: String?, endDate: String?): String {
+        val parts = mutableListOf<String>()
+        if (!startDate.isNullOrEmpty()) {
+            val from = getString(R.string.from)
+            val startTime = DateFormatter.formatDate(requireActivity(), startDate, TIME_PATTERN)
+            parts.add("$from $startTime")
+        }
+        if (!endDate.isNullOrEmpty()) {
+            val to = getString(R.string.to)
+            val endTime = DateFormatter.formatDate(requireActivity(), endDate, TIME_PATTERN)
+            parts.add("$to $endTime")
+        }
+        // Joining no parts would still give the brackets.
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = " ", prefix = "(", postfix = " )")
+    }
+
+    /**
+     * Builds the day or days of a task. One day is enough when the start and the end share it or
+     * when only one of them is known; otherwise both are shown, the start's first.
+     */
+    private fun formatTaskDays(startDate: String?, endDate: String?): String {
+        val startDay = formatTaskDay(startDate)
+        val endDay = formatTaskDay(endDate)
+        // The formatted days are compared, because the raw values also carry the time of day.
+        return when {
+            startDay.isEmpty() -> endDay
+            endDay.isEmpty() || endDay == startDay -> startDay
+            else -> "$startDay - $endDay"
+        }
     }
 
     /**
@@ -224,5 +257,26 @@
         return findJobPresenter
     }
 
+    /**
+     * Returns the weekday name followed by the date, or an empty string for a null or empty value.
+     */
+    private fun formatTaskDay(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        val weekday = DateFormatter.formatDate(requireActivity(), date, WEEKDAY_PATTERN)
+        val day = DateFormatter.formatDate(requireActivity(), date, DAY_PATTERN)
+        return "$weekday $day"
+    }
+
+    private companion object {
+        // 12-hour clock with an AM/PM marker.
+        const val TIME_PATTERN = "hh:mm a"
+        // Full weekday name.
+        const val WEEKDAY_PATTERN = "EEEE"
+        // Includes the year, so equal results always mean the same calendar day.
+        const val DAY_PATTERN = "yyyy/MM/dd"
+    }
+
 
 }
